The history strip gives no sign of which image is currently open. It already receives that image, but uses it only for the style title, so the thumbnails all look alike and the open one may be beyond the edge of the strip. Make the current image's thumbnail stand out visually, report it as selected to accessibility services, and have the strip bring it into view when it is not fully visible. Tapping a thumbnail that is already fully visible must not shift the strip. With no current image, or one missing from the list, the strip should behave as it does today.

The header comment states the gap directly: the image parameter decides only whether a title is shown and which one, and the strip does not mark it. Each item gets the same modifier, a 100 dp square clipped to 20 dp corners with a click handler, and nothing in it depends on the current image. The LazyRow is also given no state, so nothing here can move it to a particular thumbnail.

The first decision is how to recognise the current image in the list. Comparing Image objects would rely on how that class defines equality, which I would have to check, and a separately loaded copy might not be equal. The path is a safer choice, because each item already uses it to locate its file. I look up the first index whose path equals that of the current image, and use -1 when there is no image or no match. Working with an index also means that at most one thumbnail is marked if two entries share a path, and the same index serves for scrolling.

For the mark I prefer a border over a change of size or opacity. A border drawn inside the existing square leaves the 100 dp size and the 8 dp spacing alone, so selecting an image does not move its neighbours. It uses the same rounded shape as the clip, so that shape becomes a local value shared by both. The theme's primary colour keeps it consistent with light and dark schemes. A border alone says nothing to a screen reader, so the same thumbnail also gets selected semantics. Both are attached only to the current item, and the other thumbnails keep the modifier they have now.

For scrolling, setting only an initial position on the list state would be shorter. It would fail if the images arrive after the first composition, or if the current image changes while the strip is on screen. An effect keyed on the selected index covers both cases. It must not scroll unconditionally, though: if a tap leads the caller to pass a new current image, as it probably does, the strip would slide under the user's finger each time. I therefore check first whether the item lies entirely between the viewport's start and end offsets, and scroll only when it does not.

Take a strip of eight images on a 360 dp wide screen, with the strip filling the width. The 16 dp horizontal padding leaves 328 dp for thumbnails. If the current image is at index 6, its thumbnail starts at 648 dp. Today the strip opens at index 0 with the current image out of sight and nothing to hint at it. With the new behaviour the strip scrolls as far as its content allows, which is 528 dp, so the thumbnail sits 120 dp from the start edge with its border.

Now suppose the strip is at its start and the current image changes from index 0 to index 2. That thumbnail spans 216 to 316 dp, which fits within 328 dp, so only the border moves. Index 3 spans 324 to 424 dp and is cut off, so the strip does scroll for it. Today neither change has any visible effect on the thumbnails.

One edge case is the first run of the effect, which may happen before the row has been measured. The list of visible items is then empty, the item counts as not visible, and the strip opens with the current thumbnail as close to the start edge as possible. I accept that, since it is a sensible opening position. Another consequence is that recreating the screen runs the effect again, so a strip the user had scrolled away returns to the current image.

A UI test should pin down that exactly one node is selected for a matching path, and none for a null image or an unknown path. It should also check that an image far down the list is displayed after opening, and that moving the selection between fully visible thumbnails leaves the scroll position alone. The header comment has to change too, because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a history section: a style title that only appears in some cases, then a horizontal strip
  * of thumbnails loaded from the app's files storage. Tapping a thumbnail passes that Image to
- * onSelect. The image parameter decides only whether a title is shown and which one. The strip
- * does not mark it.
+ * onSelect. The image parameter is the current image. It decides whether a title is shown and
+ * which one, and the strip outlines its thumbnail and brings it into view.
  */
 package ai.prinolix.retake.android.screens.history.parts
 
@@ -10,6 +10,7 @@
 import ai.prinolix.headshot.entities.Prompt
 import ai.prinolix.retake.android.components.modifiers.noRippleClickable
 import ai.prinolix.retake.android.utils.toFilesDirPath
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
@@ -43,6 +49,27 @@
     // The context is read once per composition so that each item can turn its stored relative path
     // into a files-directory path.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+
+    // The current image is matched by its stored path. The index is -1 when there is no current
+    // image or when it is not in the list.
+    val selectedIndex = remember(images, image) {
+        if (image == null) -1 else images.indexOfFirst { it.path == image.path }
+    }
+
+    // The strip moves only when the current thumbnail is not fully visible, so selecting one that
+    // is already on screen does not shift it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
 
     Column {
         // The style title is only shown for gender-based prompts
@@ -58,6 +85,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
+            state = listState,
             horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         ) {
             // Items are addressed by position only, so inserting or reordering images recomposes
@@ -66,11 +94,20 @@
                 count = images.size,
             ) {
                 val item = images[it]
+                val shape = RoundedCornerShape(20.dp)
+                // The border is drawn inside the square, so marking a thumbnail keeps its size.
+                val selectionModifier = if (it == selectedIndex)
+                    Modifier
+                        .border(3.dp, MaterialTheme.colorScheme.primary, shape)
+                        .semantics { selected = true }
+                else
+                    Modifier
                 // Each thumbnail is a fixed 100 dp square with 20 dp rounded corners, and tapping
                 // it shows no ripple.
                 val modifierItem = Modifier
                     .size(100.dp)
-                    .clip(RoundedCornerShape(20.dp))
+                    .clip(shape)
+                    .then(selectionModifier)
                     .noRippleClickable { onSelect(item) }
 
                 // ContentScale.Crop fills the square and trims the edges of images that are not
